Favorites are treated as keyed by "id" everywhere except when saving. Lookup and removal both match on id, but saving an entry whose id is already stored simply appends a second copy. The list then shows the company twice, and the stored copy can never be refreshed with newer details.

Saving should refresh an existing favorite in place, keeping its position, instead of duplicating it. Screens that switch a favorite on and off should also have one call that does the switch and reports whether the entry is now a favorite, instead of checking, removing and adding separately.

Right now `setPreferences` reads the stored array through `getPreferencesStr()` and calls `ja.put(jo)` on it unconditionally. The inline comment says it outright: there is no check for an existing id, so adding the same entry twice stores it twice. Every other operation in the class treats "id" as the key. `checkSPref` answers yes as soon as one entry's "id" matches. `removeComp` rebuilds the array without any entry whose id matches. Saving is the only operation that ignores the key.

That matters because of how the class is used. The company detail screen checks `checkSPref` with the company's id and then calls either `removeComp` or `setPreferences`. So in the normal toggle flow a duplicate only appears if something saves without checking first. Nothing in the class prevents that, and the favorites list reads the raw array from `getPreferencesStr()` and would show both copies. There is also no way to refresh a stored favorite whose details changed. Saving it again just adds a stale copy alongside the new one.

Here is a concrete case. Stored is `[{"id":"201","name":"A"}]`, and `setPreferences` is called with `{"id":"201","name":"B"}`. Today the result is a two-element array holding both objects, and `checkSPref("201")` returns true either way. With the new behaviour the array stays at length 1, and its single element is the "B" object, still at index 0.

To find the position I want a small private helper, `indexOfComp(JSONArray, String)`. It walks the array and returns the first index whose object's "id" equals the given id, or -1. I considered reusing `checkSPref`, but that returns a Boolean and parses the preferences again, while `setPreferences` already holds the parsed array and needs a position to overwrite. The helper skips entries where `optJSONObject` returns null. The existing loops would throw on those, but that code stays as it is. The guard only keeps the new code from tripping on a non-object element.

For the overwrite I use `JSONArray.put(int, Object)`. In org.json that method declares `JSONException`, so it needs the same try/catch-and-print style the file already uses in `getPreferencesStr`. The index always comes from the helper and is below `length()`, and `jo` is not null, so in practice the put just replaces the slot. Replacing in place rather than removing and appending keeps the user's ordering, which the favorites list probably displays as is.

One edge case needs a decision: an entry without an "id". `optString("id")` returns "" for it, so a naive lookup would match the first other id-less entry and overwrite an unrelated favorite. Today such entries simply accumulate. I keep that by skipping the lookup when the id is empty, so id-less objects are still appended as before. Objects with a real id get the new refresh semantics.

For the toggle I add a public `toggleComp(JSONObject)` that returns Boolean, matching `checkSPref`. If `checkSPref` finds the id, it calls `removeComp` and returns false. Otherwise it calls `setPreferences` and returns true, so the result is whether the entry is a favorite after the call. I build it from the existing public methods rather than reading and writing the array directly. That way the removal keeps dropping every matching entry, and the add goes through the same dedupe path, so the two cannot drift apart. It parses the string a couple of times, but these arrays are small and each write is already a full synchronous commit. The detail screen can keep its current three calls. Switching it over is a separate change in that class.

Comments need mending too. The class header says adding appends to the parsed array, which becomes false for known ids. It should say that an entry with an already stored id is replaced in its place, and that toggling also compares ids. The inline comment in `setPreferences` about storing twice must go. The comment in `removeComp` about duplicates stays meaningful, because arrays written before this behaviour may still hold duplicates, so I reword it to say so rather than imply saving creates them.

The stored format does not change. The key is still "favorite", the value is still one JSON array string of objects, and `removeComp` and `clearPreferences` are untouched. Existing saved data loads exactly as before. `getPreferencesStr()` still returns null until the first write, so the options screen's null-and-length check behaves the same. The existing storage test still holds: it adds 201 and 203 (distinct ids, so both are appended), removes 201, and ends with one entry.

A test should pin down four things. First, saving `{"id":"201","name":"A"}` and then `{"id":"201","name":"B"}` leaves `getPreferencesStr().length()` at 1, with `optJSONObject(0).optString("name")` equal to "B". Second, with 201 and 203 stored, refreshing 201 keeps it at index 0. Third, toggling `{"id":"203"}` on an empty store returns true and stores `[{"id":"203"}]`, and toggling it again returns false and leaves `"[]"`. Fourth, two objects without an "id" still both end up stored.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite entries as JSON objects in one JSON array string under the key "favorite" in a
  * private preferences file. A single instance is built eagerly, and init must run with a context
- * before any other call, since every method reads sPref. Adding appends to the parsed array, while
- * lookup and removal compare each entry's "id". Each write rewrites the whole string with a
- * synchronous commit.
+ * before any other call, since every method reads sPref. Adding appends to the parsed array unless
+ * an entry with the same non-empty "id" is already stored, in which case that entry is replaced in
+ * its place; lookup, removal and toggling compare each entry's "id". Each write rewrites the whole
+ * string with a synchronous commit.
  */
 package kz.quavenex.app1406.singletones;
 
@@ -44,10 +45,20 @@
     //добавляем значение в preferences
     public void setPreferences(JSONObject jo) {
     	JSONArray ja;
-    	// There is no check for an existing id, so adding the same entry twice stores it twice.
+    	// An entry whose id is already stored replaces the old copy in its place, so saving a
+    	// favorite again refreshes it instead of storing it twice. Entries without an id are
+    	// always appended.
     	if(getPreferencesStr() != null){
         ja = getPreferencesStr();
-        ja.put(jo);}
+        String id = jo.optString("id");
+        int pos = id.length() == 0 ? -1 : indexOfComp(ja, id);
+        if (pos >= 0) {
+        	try {ja.put(pos, jo);}
+        	catch (JSONException e)
+        		{e.printStackTrace();}
+        }
+        else
+        	ja.put(jo);}
     	else
     		{ja = new JSONArray(); ja.put(jo);}
     	Log.e("put favorite", ja.toString());
@@ -67,6 +78,14 @@
     	
         return val;
     }
+    //ищем позицию записи с таким id, -1 если её нет
+    private int indexOfComp(JSONArray ja, String id) {
+    	for (int q=0;q<ja.length();q++){
+    		JSONObject item = ja.optJSONObject(q);
+    		if (item != null && item.optString("id").equals(id))
+    			return q;}
+    	return -1;
+    }
     //проверяем, есть ли в избранном запись с таким id
     public Boolean checkSPref(String k) {
     	JSONArray val = getPreferencesStr();
@@ -82,8 +101,8 @@
     	JSONArray getComp = getPreferencesStr();
     	if(getComp!=null){
     		for (int q=0;q<getComp.length();q++){
-    			// Every entry with a matching id is dropped, duplicates included; with nothing
-    			// stored, this writes "[]".
+    			// Every entry with a matching id is dropped, including duplicates that stored
+    			// data may still hold; with nothing stored, this writes "[]".
     			if (!(getComp.optJSONObject(q).optString("id").equals(id)))
     				val.put(getComp.optJSONObject(q));}}
     	
@@ -91,6 +110,16 @@
         ePref.putString("favorite", val.toString());
         ePref.commit();
     }
+    //переключаем запись в избранном: удаляем, если она есть, иначе добавляем
+    //возвращает true, если после вызова запись находится в избранном
+    public Boolean toggleComp(JSONObject jo) {
+    	String id = jo.optString("id");
+    	if (checkSPref(id)) {
+    		removeComp(id);
+    		return false;}
+    	setPreferences(jo);
+    	return true;
+    }
     //очищаем Preferences
     public void clearPreferences(){
         // clear() wipes the whole favorites file, not just the "favorite" key.
